The interactor collects the order detail flow inside a collector of that same flow. One upstream emission can therefore start a second collection, and the reducer may get repeated updates or miss a value, depending on the kind of flow. Each emitted order detail should reach the reducer exactly once.

The four handlers are also publicly constructible classes that hold no state and exist only to be invoked once at activation. That hides simple logic under extra nesting. They should become private details of the interactor, with tap handling, analytics and listener calls behaving as they do today.

On activation the interactor launches four coroutines, and each one constructs a handler object and calls its `invoke`. None of the handlers has a constructor parameter or a property. Everything they touch, namely `params`, `presenter`, `reducer`, `listener` and `analytics`, belongs to the enclosing interactor. Each class is therefore a single suspend function wrapped in a type, and the wrapper costs one level of indentation and an object that is used once and dropped.

The more serious problem is in `InitHandler`. It calls `collectSafeForeground` on `params.caltaVanDetailFlow`, ignores the value it receives, and inside that block collects `params.caltaVanDetailFlow` again. Only the inner block calls `reducer.updateOrderDetails(it)`. The outer collection contributes nothing except a trigger for the inner one, so the result depends on how the flow behaves when it is collected a second time.

Take a cold flow that emits A and then B and completes. Under the present code, and assuming `collectSafeForeground` runs its block once per value, the outer A starts a full inner collection that sends A and B to the reducer. The outer B then does the same again, so the reducer receives A, B, A, B. With a single collector it receives A, B. The final state is the same, but the present code passes back through A after B has already been applied, which could make the screen briefly show older details.

Now take a hot flow without replay that emits A and then B. Today A is consumed by the outer collector, and only then does the inner collector subscribe, so A never reaches the reducer and B is the first update. With one collector both values arrive. If the flow is a `StateFlow`, which is probably the case for a screen parameter like this, the inner collector sees the current value and then the later ones. The visible result is then already right, at the price of a redundant subscription. Collecting once is correct for all three kinds, so I do not need to know which one the caller passes.

I considered fixing only the nested collection and leaving the handler classes alone. That would cure the odd behaviour, but the same wrapper would still be written out four times, and the deep nesting is part of what makes the doubled collect easy to overlook. Turning each handler into a private suspend function named after what it observes leaves one function, one collector and one block per concern. `didBecomeActive` then reads as a list of what the interactor observes.

Another option is to fold the `launch` into each function, so that `didBecomeActive` just calls four ordinary functions. I decide against it because of the contact-us case. Its block calls `launch` for the two analytics calls, and today no coroutine builder lambda encloses that code lexically inside the handler. If the body moved into a `launch { ... }` block, the inner calls could resolve to that coroutine's scope instead of the interactor's. The analytics jobs would then become children of the collecting coroutine, and a failure in one of them could cancel the tap collection. With suspend functions and the `launch` kept in `didBecomeActive`, those calls keep the receiver they have now.

A generic helper that takes a flow and an action does not help either. `collectSafeForeground` is already that helper, and the three tap handlers differ in exactly the part such a helper would have to accept as a lambda. It would add a name without taking away any logic.

The order of work inside each tap handler has to survive the move. For contact-us, both analytics calls are launched before `listener.onContactUsRequest()`, and `currState.orderDetails.orderSummary` is still read inside the second launched block. For back, `analytics.recordBackButtonTap()` still runs inline before `listener.onBackPress()`. The refund-details tap still only notifies the listener. The comments explaining these choices remain true, so I carry them over with the code they describe.

The comment in `didBecomeActive` does need new wording, because it speaks of handlers and of `invoke` suspending. The reason it gives is still valid: every one of these functions suspends while its flow keeps emitting, so calling them in sequence from one coroutine could leave the later ones unstarted. I keep the four separate launches in their present order and phrase the explanation in terms of observers.

The handler classes are public today, so making them private details narrows what the class exposes. Code elsewhere could in principle construct `InitHandler` from an interactor instance, but doing so would only start another collection next to the one begun at activation, so probably nobody does. A search for the four class names across the modules is still worth doing before merging. The constructor and `didBecomeActive` keep their signatures, so creating and activating the interactor works as before.

A test should pin the order details path first. With a cold flow of two distinct values, `updateOrderDetails` should be called exactly twice, in emission order. With a replay-free shared flow that emits after activation, the first value should reach the reducer, which the nested version would fail. For the taps, I would check that a back tap records analytics before it calls the listener, and that a contact-us tap reaches the listener even while an analytics call is still suspended. A further case should check that a refund-details tap touches only the listener.

@@ -47,57 +47,46 @@
 
     override fun didBecomeActive() {
         super.didBecomeActive()
-        // Each handler gets its own launch because invoke suspends while its flow keeps emitting,
-        // so running them one after another in a single coroutine could leave the later handlers
+        // Each observer gets its own launch because it suspends while its flow keeps emitting, so
+        // running them one after another in a single coroutine could leave the later observers
         // never started.
-        launch { InitHandler().invoke() }
-        launch { RefundDetailsHandler().invoke() }
-        launch { ContactUsHandler().invoke() }
-        launch { BackPressHandler().invoke() }
+        launch { observeOrderDetails() }
+        launch { observeRefundDetailsTaps() }
+        launch { observeContactUsTaps() }
+        launch { observeBackTaps() }
     }
 
-    inner class InitHandler {
-        suspend operator fun invoke() {
-            params.caltaVanDetailFlow.collectSafeForeground {
-                // The detail flow is collected again inside the outer collector; each inner value goes to the reducer.
-                params.caltaVanDetailFlow.collectSafeForeground {
-                    reducer.updateOrderDetails(it)
-                }
-            }
+    private suspend fun observeOrderDetails() {
+        params.caltaVanDetailFlow.collectSafeForeground {
+            reducer.updateOrderDetails(it)
         }
     }
 
-    inner class RefundDetailsHandler {
-        suspend operator fun invoke() {
-            // A refund-details tap only notifies the listener and makes no analytics call or state
-            // change.
-            presenter.didTapRefundDetails().collectSafeForeground {
-                listener.onRefundDetailsRequest()
-            }
+    private suspend fun observeRefundDetailsTaps() {
+        // A refund-details tap only notifies the listener and makes no analytics call or state
+        // change.
+        presenter.didTapRefundDetails().collectSafeForeground {
+            listener.onRefundDetailsRequest()
         }
     }
 
-    inner class ContactUsHandler {
-        suspend operator fun invoke() {
-            presenter.didTapContactUs().collectSafeForeground {
-                // Both analytics calls run in child coroutines, so onContactUsRequest does not
-                // wait for them, and orderSummary is taken from the reducer state current at tap
-                // time.
-                launch { analytics.recordContactUsTap() }
-                launch { analytics.trackContactUsClicked(currState.orderDetails.orderSummary) }
-                listener.onContactUsRequest()
-            }
+    private suspend fun observeContactUsTaps() {
+        presenter.didTapContactUs().collectSafeForeground {
+            // Both analytics calls run in child coroutines, so onContactUsRequest does not
+            // wait for them, and orderSummary is taken from the reducer state current at tap
+            // time.
+            launch { analytics.recordContactUsTap() }
+            launch { analytics.trackContactUsClicked(currState.orderDetails.orderSummary) }
+            listener.onContactUsRequest()
         }
     }
 
-    inner class BackPressHandler {
-        suspend operator fun invoke() {
-            presenter.didTapBack().collectSafeForeground {
-                // The back-tap analytics call runs inline here, so it finishes before onBackPress
-                // is called.
-                analytics.recordBackButtonTap()
-                listener.onBackPress()
-            }
+    private suspend fun observeBackTaps() {
+        presenter.didTapBack().collectSafeForeground {
+            // The back-tap analytics call runs inline here, so it finishes before onBackPress
+            // is called.
+            analytics.recordBackButtonTap()
+            listener.onBackPress()
         }
     }
 }
